Once the palette is built, the octree gives no way to ask which palette slot a given RGB colour maps to. Every caller has to walk the tree itself and repeat the child-selection rule that the constructor relies on. The tree should answer this lookup directly. It should return the slot of the colour's closest surviving node, or a clear "no match" result when no node on the colour's path holds pixels.

Today the node's life cycle ends at buildPalette. That pass writes the rounded average colour of every node with pixels into owner.palette and stores the slot in paletteIndex. Nothing then turns a pixel's colour back into that slot. The only code that knows how a colour selects a child is implicit in the constructor: bit 1 of the index means the upper half in red, bit 2 in green and bit 4 in blue, and the child's centre is shifted by half the edge length. The quantizer walks from tree.root and creates nodes with its own branch value, so it probably repeats that rule on its own side. A second copy for the mapping step would be easy to get out of step.

I want a lookup on the node that mirrors the constructor's geometry. A child with index bit 1 gets midRed plus the offset, so it covers red values at or above the parent's midRed. The test is therefore red >= node.midRed for bit 1, and likewise for green with bit 2 and blue with bit 4. The walk starts at the receiving node and follows that child while one exists. It stops when childCount is 0 or the chosen slot is null. Along the way it remembers the paletteIndex of the last node whose pixelCount is not zero.

The deepest node with pixels is the right answer, not simply the last node reached. Pruning through detach folds a removed child's pixels into its parent. A colour whose branch was merged away therefore belongs to the ancestor that absorbed it. I considered searching sibling subtrees for the nearest colour instead, but that costs a distance scan and goes beyond what the tree structure states. If no node on the path holds pixels, for example a colour whose top-level slot is empty while the root itself holds none, the lookup returns -1 and the caller decides what to do.

Take colour (200, 10, 10) against the root, whose centre is [128,128,128]. Red 200 is at least 128, while green and blue are below it, so the index is 1. That is the "node 1 [192,64,64]" case from the toString comment. If that child holds pixels and has no children, the result is its paletteIndex, say 3. If children[1] is null and the root has no pixels, the result is -1. Today neither question can be asked of the tree at all.

The result is only meaningful after buildPalette has run, because paletteIndex is zero until then. I state that in the method comment and in the class description, which currently ends with buildPalette. Nothing existing changes: construction, pruning and palette order stay as they are. A test should build a small tree, prune it, build the palette, and check three things. A colour reaching a pixel-holding leaf gets that leaf's slot. A colour whose leaf was pruned gets the parent's slot. A colour on an empty path gets -1.

@@ -4,7 +4,8 @@
  * node adds itself to the counters of the shared PaletteInfo. A detached node folds its pixel
  * count and colour sums into its parent. removeLeaves and pruneByThreshold shrink the tree
  * bottom-up, then buildPalette writes the average colour of each node that holds pixels into
- * owner.palette and records its slot in paletteIndex.
+ * owner.palette and records its slot in paletteIndex. After that, findPaletteIndex maps a colour
+ * to the slot of the deepest node on its path that holds pixels.
  */
 package unnamed;
 
@@ -153,6 +154,31 @@
     }
 
     /**
+     * Finds the palette slot for a colour once buildPalette has run. Starting at this node, it
+     * follows the child whose cube holds the colour, using the same bit per channel as the
+     * constructor, and returns the paletteIndex of the deepest node on that path that holds
+     * pixels, or -1 if none does. For example, red 200, green 10, blue 10 goes from the root to
+     * child index 1.
+     */
+    final int findPaletteIndex(int red, int green, int blue) {
+        int found = -1;
+        OctreeNode node = this;
+        while (node != null) {
+            if (node.pixelCount != 0) {
+                found = node.paletteIndex;
+            }
+            if (node.childCount == 0) {
+                break;
+            }
+            int index = (red >= node.midRed ? 1 : 0)
+                    | (green >= node.midGreen ? 2 : 0)
+                    | (blue >= node.midBlue ? 4 : 0);
+            node = node.children[index];
+        }
+        return found;
+    }
+
+    /**
      * Gives, for example, "node 1 [192,64,64]" for child index 1 of the root: red high, green and
      * blue low.
      */
